The answer panel ignores every request that arrives while it is sliding. A tap on the collapse button during a slide does nothing, and a request to show the panel while it is closing is lost, so the panel ends up hidden and the caller never hears back.

A tap during a slide should turn the panel round from where it stands, and a show request during a close should reopen it. Accepted show requests should be reported once, with the state the panel comes to rest in. The encouragement should appear only if the panel rests open. Destroying the panel mid-slide should report nothing.

The weakness sits at the top of `controlPanel`. It asks whether `mPanelContent?.animation?.hasEnded()` is false and, if so, returns. A slide lasts 400 ms, and for that whole time every call is discarded, whether it comes from the collapse button or from `showPanel`. Nothing remembers the discarded call, and its `onShowEnd` is never invoked.

For a user tap this is an annoyance, because the button feels dead and has to be pressed again. For `showPanel` it is worse. If the user has just collapsed the panel and a new show request arrives during the closing slide, the request is dropped, the slide finishes, and `onAnimationEnd` sets the content to `GONE`. The panel is hidden although the last thing asked of it was to be shown.

Removing the guard alone would not help. `mIsOpen` flips only when a slide ends, so during a closing slide it is still true. A show request would then hit the second check, `!fromUser && mIsOpen`, and return there. A user tap would start another closing slide from x = 0, and the content would jump back to the open position. The code needs to know where the panel is heading as well as where it last rested, so I add `mTargetOpen` beside `mIsOpen`. The two are equal at rest and differ only while a slide is under way.

The other missing piece is the current position. `TranslateAnimation` only transforms how the view is drawn, and the view's own properties do not say how far it has moved. I could derive the offset from the elapsed time and the interpolator, but that is fragile. An `ObjectAnimator` on `View.TRANSLATION_X` writes the position into the view, so a new slide can read `content.translationX` and carry on from there. Both animation classes use an accelerate-decelerate curve by default, so an undisturbed slide should look the same as today.

I also considered queueing the request and running it once the current slide ends. That would save the lost show request, but the user would watch the panel close completely before it opened again, and the button would still seem late. Turning round in place answers both cases with one mechanism.

Take a view with `left` = 100 and `right` = 500, so that the closed offset is -400. The panel is closing and has reached x = -300 when a show request arrives. Under the present lines `hasEnded()` is false, the call returns, the content goes on to -400 and becomes `GONE`, and `onShowEnd` stays silent. Under the new lines `mTargetOpen` is false, so the request is accepted, the slide runs from -300 to 0, and `onShowEnd` receives true.

The duration should follow the distance, otherwise a short way back would crawl. In that example the remaining 300 of 400 pixels take 300 ms, while a full slide from -400 to 0 still takes 400 ms. A view with zero width would make the division meaningless, so that case keeps the full duration, which is what it has now.

Reversal raises the question of who gets told what. Suppose a show request starts an opening slide and the user taps before it completes. The first `onShowEnd` must not vanish, so I collect the accepted listeners and call them all when the panel finally rests, with the resting state. This means a listener passed to `showPanel` can now receive false. Its parameter is already named `isOpen`, so that fits the signature, but the code that passes it should still be checked for an assumption that the value is always true.

The optional `callback` needs a stricter rule. It is meant for an opened panel, and today it can only follow an opening slide, because automatic calls never close. I therefore run it only when the panel rests open, and drop it when the panel rests closed. I keep one such callback rather than a list, since two show requests with a user tap between them should not bring up the encouragement twice.

A show request on a panel that is already open returns without a report today, and I leave that alone. A second show request during an opening slide is also unreported today, and comparing against `mTargetOpen` puts it under the same rule. The listeners are copied and the pending fields cleared before anything is invoked, so a listener that calls back into the panel starts from a clean state.

The property animator brings one obligation with it. A view animation advances only while its view is drawn, whereas an `ObjectAnimator` keeps running on a detached view. `onDestroy` therefore has to cancel the slide and forget the pending listeners before it dismisses the pops. `showPanel` posts its work, so a request could also run after the panel has left its window. A check on `windowToken` drops it there, because it could otherwise end in a callback on a dead panel. Cancelling an `ObjectAnimator` also fires its end listener, so `cancelSlide` removes the listeners first.

Two smaller effects follow from the switch. Touches on the content now follow its drawn position during a slide, which is the more natural result. On devices where the user has turned animator durations off, the slide completes at once, possibly inside `start()`. For that reason the animator is stored and `mTargetOpen` is set before it starts, and the end listener clears the field again.

At the end of each slide I set the translation back to 0. After a close the content is `GONE`, so this is never seen, and the view keeps the same resting geometry it has now. The statistics event still fires once per slide that runs to its end, and a slide that gets turned round sends nothing of its own. `refreshControlImage` still receives the settled state only, which matters because `ThreeScreenPanelView` overrides it. The debug log line changes its wording, as it used to read the old animation object.

A test should pin down the reversals first. Closing, then calling `showPanel` mid-slide, must leave the content visible and report true once. Calling `showPanel` and then tapping mid-slide must leave it `GONE`, report false once and never run the encouragement. A second tap that opens it again before it comes to rest must run the encouragement exactly once. Beyond those, an undisturbed open should take 400 ms and report true, and destroying the panel mid-slide should invoke no listener at all.

@@ -5,14 +5,16 @@
  * the teacher area. showPanel then slides the content in on the next frame. setLikeStateStyle
  * records whether the answer was right, which picks like or cheer icons and gates incoming like
  * lists, while controlPanel owns the open state and changes it only when its slide animation ends.
+ * A request that arrives during a slide turns the panel round from where it stands.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,10 +37,31 @@
 
 
     /**
-     * Flips only in onAnimationEnd, so while a slide is running it still holds the state from
-     * before that slide.
+     * Flips only in onAnimationEnd, so while a slide is running it still holds the state in which
+     * the panel last came to rest.
      */
     private var mIsOpen = false //记录开关
+
+    /**
+     * The state the latest slide leads to; equal to mIsOpen whenever the panel is at rest.
+     */
+    private var mTargetOpen = false
+
+    /**
+     * The running slide, null while the panel is at rest.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+
+    /**
+     * Listeners of all requests accepted since the panel last came to rest.
+     */
+    private val mPendingShowEnds = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Runs once if the panel comes to rest open, and is dropped if it comes to rest closed.
+     */
+    private var mPendingOpened: (() -> Unit)? = null
+
     /**
      * 点赞
      * 欢呼
@@ -86,7 +109,7 @@
 
         mControlPanel = findViewById(R.id.panel_control_img)
         // fromUser = true is what lets this button close an open panel; the calls from showPanel
-        // can only open it.
+        // can only open it. A tap during a slide turns the slide round.
         mControlPanel?.setOnClickListener {
             // 控制面板显示与隐藏
             controlPanel({}, fromUser = true)
@@ -218,6 +241,10 @@
         LiveRoomLayoutHelper.layoutMatchTeacherArea(this)
     }
 
+    /**
+     * @param onShowEnd called once when the panel comes to rest; isOpen is false if the user closed
+     * the panel before it was fully open. Not called if the panel is already open or opening.
+     */
     fun showPanel(onShowEnd: (isOpen: Boolean) -> Unit) {
 
         // Posting defers the slide until after layout, so left and right are measured; before
@@ -292,64 +319,83 @@
      * 打开并且执行动画
      */
     private fun controlPanel(onShowEnd: (isOpen: Boolean) -> Unit, callback: (() -> Unit)? = null, fromUser: Boolean = false) {
-        LiveLog.d(javaClass.simpleName, "controlPanel() start: ${mPanelContent?.animation?.hasStarted()} end: ${mPanelContent?.animation?.hasEnded()}")
-        // With no animation ever set, hasEnded() yields null, which is not false, so the slide
-        // proceeds; while one is running the call returns and onShowEnd is never invoked.
-        if (mPanelContent?.animation?.hasEnded() == false) {
-            // 动画没有结束 不执行新的
+        LiveLog.d(javaClass.simpleName, "controlPanel() isOpen: $mIsOpen, targetOpen: $mTargetOpen, sliding: ${mSlideAnimator != null}")
+        // A property animator runs even on a view that is not drawn, so a request that arrives
+        // after the panel has left its window is dropped here.
+        if (windowToken == null) {
             return
         }
-        // Automatic calls only open: a non-user call on an already open panel returns without
-        // calling onShowEnd.
-        if (!fromUser && mIsOpen) {
+        val content = mPanelContent ?: return
+        // Automatic calls only open: a non-user call on a panel that is open or already opening
+        // returns without calling onShowEnd.
+        if (!fromUser && mTargetOpen) {
             return
         }
 
-        var x0: Float
-        var x1: Float
-        // Offsets are the negative view width. With left = 100 and right = 500, opening slides
-        // from x = -400 to 0 and closing from 0 to -400.
-        if (!mIsOpen) {
-            x0 = left.toFloat() - right
-            x1 = 0f
-        } else {
-            x0 = 0f
-            x1 = left.toFloat() - right
-        }
-        // Nothing holds the end position, so after a close the content would snap back; setting it
-        // to GONE in onAnimationEnd hides it instead.
-        var animation = TranslateAnimation(x0, x1, 0f, 0f)
-        animation?.apply {
-            duration = 400
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {
-                    // Made visible at the start so the opening slide is drawn; on a close, open
-                    // pops are dismissed at once.
-                    mPanelContent?.visibility = View.VISIBLE
-                    if (mIsOpen) {
-                        mLikeInteractView?.dismissPop()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // mIsOpen still holds the old state here, so true means a closing slide just
-                    // finished.
-                    if (mIsOpen) {
-                        mLikeInteractView?.dismissPop()
-                        mIsOpen = false
-                        mPanelContent?.visibility = View.GONE
-                    } else {
-                        mIsOpen = true
+        mPendingShowEnds.add(onShowEnd)
+        if (callback != null) {
+            mPendingOpened = callback
+        }
+
+        // Offsets are the negative view width. With left = 100 and right = 500, the panel is
+        // closed at x = -400 and open at 0.
+        val closedX = left.toFloat() - right
+        // A running slide is taken over at the position it has reached.
+        val startX = when {
+            mSlideAnimator != null -> content.translationX
+            mIsOpen -> 0f
+            else -> closedX
+        }
+        cancelSlide()
+
+        val toOpen = !mTargetOpen
+        mTargetOpen = toOpen
+        val endX = if (toOpen) 0f else closedX
+
+        // Made visible at the start so the opening slide is drawn; on a close, open pops are
+        // dismissed at once.
+        content.translationX = startX
+        content.visibility = View.VISIBLE
+        if (!toOpen) {
+            mLikeInteractView?.dismissPop()
+        }
+
+        // Stored before start(), which may already end the slide when animations are turned off.
+        val animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, startX, endX)
+        mSlideAnimator = animator
+        animator.apply {
+            // A slide that was turned round takes only its share of the full duration.
+            duration = if (closedX == 0f) {
+                SLIDE_DURATION
+            } else {
+                (SLIDE_DURATION * Math.abs((endX - startX) / closedX)).toLong()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    mSlideAnimator = null
+                    mIsOpen = toOpen
+                    if (toOpen) {
                         // The control button is shown after the first completed open.
                         mControlPanel?.visibility = View.VISIBLE
+                    } else {
+                        mLikeInteractView?.dismissPop()
+                        content.visibility = View.GONE
                     }
+                    // After a close the content is GONE, so moving it back is never seen.
+                    content.translationX = 0f
 
                     refreshControlImage(mIsOpen, mControlPanel)
                     // callback
-                    onShowEnd.invoke(mIsOpen)
-                    callback?.invoke()
+                    // Cleared before the calls, because a listener may request the next slide.
+                    val showEnds = ArrayList(mPendingShowEnds)
+                    val opened = mPendingOpened
+                    mPendingShowEnds.clear()
+                    mPendingOpened = null
+                    showEnds.forEach { it.invoke(toOpen) }
+                    if (toOpen) {
+                        opened?.invoke()
+                    }
 
                     // The same unfold event is logged after both opening and closing slides.
                     LiveRoomSdkStatisticsManager.onEventInfo("click_datapanel_unfold")
@@ -357,13 +403,32 @@
 
             })
 
-            mPanelContent?.startAnimation(this)
-        }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide where it stands, without reporting its end.
+     */
+    private fun cancelSlide() {
+        // cancel() would call onAnimationEnd as well, so the listener goes first.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
     }
 
     override fun onDestroy() {
+        // A slide cut off here must not call back into a destroyed panel.
+        cancelSlide()
+        mPendingShowEnds.clear()
+        mPendingOpened = null
         // Pops are dismissed before the base destroy runs, so none outlives the panel.
         mLikeInteractView?.dismissPop()
         super.onDestroy()
     }
+
+    companion object {
+        // Milliseconds for a slide over the whole panel width.
+        private const val SLIDE_DURATION = 400L
+    }
 }
